The description under a constellation recommendation is cut by raw character position: the first 25 characters go on one line, the next 15 on another, and anything past the 40th character disappears without a trace. In text with spaces, words are split in half across and at the end of the lines, and a reader cannot tell that the description continues. Descriptions should break between words where that is reasonable, a cut-off description should visibly end in an ellipsis, and callers should be able to adjust how many characters each of the two lines holds.

Today setRecommendC converts the description with Utils.getUTF_8String and branches on its length. If it is longer than 25 characters, the second text view gets substring(0, 25) and the third gets substring(25, Math.min(40, length)). Otherwise the whole string goes on the second view and the third is hidden. The two numbers are literals inside the method, and nothing marks the cut.

That causes three problems. The first is that a word straddling index 25 is split between the lines. Take "Venus lights up your social calendar this weekend", which is 49 characters. The second line becomes "Venus lights up your soci" and the third "al calendar thi". The second is that the third line can start with a space, because the cut ignores whitespace. The third, and the most important, is that characters from index 40 on are dropped with no sign. For that example "s weekend" never appears, and the reader has no hint that the text goes on. The length rule is also fixed. A layout with wider text views cannot show more, because 25 and 40 sit in the middle of the setter.

I want the splitting moved out of setRecommendC into a helper that returns the two lines, with the line lengths held in fields. The defaults are 25 for the first line and 15 for the second, so the total of 40 matches what the current substring bounds allow. A public setDescriptionLineLengths lets a caller change both, and matching getters report them. The setter rejects values below 1, because a zero-length line would make the break search meaningless. The new lengths apply on the next setRecommendC call. I am not re-rendering from a stored model, since the view keeps no model today and the list adapter calls setRecommendC for every bind anyway.

The first line is still decided by the same test. A description of at most mFirstLineLength characters goes on the second view alone and the third view is hidden, so a 25-character description behaves exactly as now. For a longer one, findBreak searches from index limit downwards for whitespace and cuts there. Checking index limit itself matters: when the character just past the line is a space, the cut stays at limit and the line keeps its full length. The search stops at max(1, limit / 3). A stray space near the start should not leave a one- or two-letter line, so if no whitespace is found in that window the cut falls back to limit, which is today's hard break.

I considered measuring the rendered text with the TextView's paint to break by pixel width instead of character count. That would depend on the views having been laid out, and setRecommendC runs during list binding, probably before the row has its final width. It would also change the meaning of the existing 25 and 40 limits. Character counts keep the current contract and are simple to reason about.

After the cut, whitespace at the start of the rest is skipped and any run of whitespace at the end of the first line is trimmed. If only whitespace remains after the cut, the helper reports no second line and the third view is hidden. Otherwise, if the rest fits within mSecondLineLength it goes on the third view unchanged. This keeps the behaviour for strings between 26 and 40 characters: a 30-character string without spaces still puts characters 25 to 29 on the third line.

When the rest is longer than the second line, the line has to show that text is missing. I reserve room for a single ellipsis character, so keep is mSecondLineLength minus one. findBreak runs again on the rest with that limit, the piece is end-trimmed, and the ellipsis is appended, so the third line never exceeds the configured length. With a second line length of 1, keep is 0 and the line is just the ellipsis. I guard that case explicitly rather than calling substring and findBreak with a zero limit. findBreak is always called with a limit strictly below the text length, so charAt(limit) is safe: the first call only happens when the length exceeds mFirstLineLength, and the second only when the rest exceeds mSecondLineLength, which is greater than keep.

I use the single character \u2026 rather than three dots. It costs one character of the budget instead of three, and TextView renders it fine.

The description is probably often written without spaces, given the UTF-8 conversion step. For that text the new code degrades exactly to the old cuts, apart from the ellipsis. Take a 50-character string with no whitespace. Today the second line gets characters 0 to 24 and the third gets 25 to 39. With the new lines the second line is unchanged, and the third gets characters 25 to 38 followed by the ellipsis. The one character given up is what makes the truncation visible. At exactly 40 characters the rest is 15 long, fits, and is shown whole as before. At 41 characters the old code silently lost one character, and the new code ends the third line in an ellipsis.

With the Venus example, the search from index 25 finds the space at 20, so the first line becomes "Venus lights up your". The rest, "social calendar this weekend", is 28 characters and too long. keep is 14, the search finds the space at index 6 of the rest, and the third line reads "social…". Fewer characters are shown than before, but no word is broken and the reader sees that the description continues. For "Mercury brings clarity to every conversation today" the first cut stays at 25 because that character is a space. The second line is "Mercury brings clarity to", and the third becomes "every…" instead of " every conversa".

The view-side logic in setRecommendC becomes straightforward. Set the second view to the first element. If the second element is non-null, set and show the third view. Otherwise hide it. The existing comment about hiding the third line claims it "clears text left over", which was never quite true, since hiding does not clear the text. I reword it to say the line from an earlier, longer description is hidden. The old comment about the 0–24 and 25–39 ranges describes logic that no longer lives there, so it goes, and the class header now mentions word breaks and the ellipsis. The empty-description branch, the title handling and the image handling stay untouched.

The list adapter binds each row with setRecommendC(rcm). Its signature and the null-model behaviour are unchanged, so that caller compiles and behaves as before. The only difference it sees is in how descriptions are split.

A test should pin down the boundaries. Descriptions of 25, 26, 40 and 41 characters without spaces should give identical lines to today up to 40, and an ellipsis at 41. A space at index 25 should keep the full first line. A space only below the one-third window should be ignored. Trailing whitespace after the cut should hide the third line. A second line length of 1 should give a bare ellipsis. The setter should reject zero and negative values.

@@ -2,8 +2,10 @@
  * Fills a layout of two images and three text lines from one ImageViewTextList_Model. The
  * constructors inflate the layout into this view and look up the five children. setRecommendC then
  * fills the images from the first two URL entries or placeholders, puts the title on the first
- * line, and spreads the converted description over the second and third lines. A null model leaves
- * every child as it was.
+ * line, and spreads the converted description over the second and third lines, breaking between
+ * words where possible and ending the third line in an ellipsis when the description does not
+ * fit. The number of characters per description line can be changed with
+ * setDescriptionLineLengths. A null model leaves every child as it was.
  */
 package com.ralrorix.mklefan.view;
 
@@ -28,6 +30,16 @@
 	private TextView mTextView_2;
 	private TextView mTextView_3;
 
+	/** Default number of characters on the first description line. */
+	private static final int DEFAULT_FIRST_LINE_LENGTH = 25;
+	/** Default number of characters on the second description line. */
+	private static final int DEFAULT_SECOND_LINE_LENGTH = 15;
+	/** Ends the second description line when the description is cut off. */
+	private static final String ELLIPSIS = "\u2026";
+
+	private int mFirstLineLength = DEFAULT_FIRST_LINE_LENGTH;
+	private int mSecondLineLength = DEFAULT_SECOND_LINE_LENGTH;
+
 	public Recommend_ConstellationView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +72,28 @@
 		mImageView_1 = (ImageView) v.findViewById(R.id.recommedn_c_imageview1);
 		mImageView_2 = (ImageView) v.findViewById(R.id.recommedn_c_imageview2);
 
+	}
+
+	/**
+	 * Sets how many characters the two description lines hold. Takes effect on the next
+	 * setRecommendC call. Both lengths must be at least 1.
+	 */
+	public void setDescriptionLineLengths(int firstLineLength,
+			int secondLineLength) {
+		if (firstLineLength < 1 || secondLineLength < 1) {
+			throw new IllegalArgumentException(
+					"Description line lengths must be at least 1");
+		}
+		mFirstLineLength = firstLineLength;
+		mSecondLineLength = secondLineLength;
+	}
+
+	public int getFirstLineLength() {
+		return mFirstLineLength;
+	}
+
+	public int getSecondLineLength() {
+		return mSecondLineLength;
 	}
 
 	@Override
@@ -101,20 +135,15 @@
 				String str=mRecommendModel.getDescription();
 				String mString = Utils.getUTF_8String(str);
 				// Long descriptions are split over two lines
-				if (mString.length() > 25) {
-					// For a 50-character string, the second line gets characters 0 to 24, the
-					// third gets 25 to 39, and 40 onward are dropped. A 30-character string puts
-					// 25 to 29 on the third line. Math.min keeps the end index inside strings
-					// shorter than 40.
-					mTextView_2.setText(mString.substring(0, 25));
-					mTextView_2.setVisibility(View.VISIBLE);
-					mTextView_3.setText(mString.substring(25, Math.min(40, mString.length())));
+				String[] lines = splitDescription(mString);
+				mTextView_2.setText(lines[0]);
+				mTextView_2.setVisibility(View.VISIBLE);
+				if (lines[1] != null) {
+					mTextView_3.setText(lines[1]);
 					mTextView_3.setVisibility(View.VISIBLE);
 				} else {
-					mTextView_2.setText(mString);
-					mTextView_2.setVisibility(View.VISIBLE);
-					// Hiding the third line here clears text left over from an earlier, longer
-					// description.
+					// Hiding the third line here keeps a line from an earlier, longer
+					// description out of sight.
 					mTextView_3.setVisibility(View.GONE);
 				}
 			} else {
@@ -125,4 +154,60 @@
 		}
 	}
 
+	/**
+	 * Splits a converted description over the two description lines. The first line holds at
+	 * most mFirstLineLength characters and the second at most mSecondLineLength; a second line
+	 * that cannot hold the rest ends in an ellipsis. Breaks fall on whitespace where possible.
+	 * The second element is null when nothing is left for the second line.
+	 */
+	private String[] splitDescription(String description) {
+		if (description.length() <= mFirstLineLength) {
+			return new String[] { description, null };
+		}
+		int breakAt = findBreak(description, mFirstLineLength);
+		String first = trimEnd(description.substring(0, breakAt));
+		String rest = description.substring(skipWhitespace(description,
+				breakAt));
+		if (rest.length() == 0) {
+			return new String[] { first, null };
+		}
+		if (rest.length() <= mSecondLineLength) {
+			return new String[] { first, rest };
+		}
+		int keep = mSecondLineLength - ELLIPSIS.length();
+		String second = keep > 0 ? trimEnd(rest.substring(0,
+				findBreak(rest, keep))) : "";
+		return new String[] { first, second + ELLIPSIS };
+	}
+
+	/**
+	 * Returns where to cut text that is longer than limit: the last whitespace at or before
+	 * limit, as long as the line keeps about a third of limit, otherwise limit itself.
+	 */
+	private static int findBreak(String text, int limit) {
+		int min = Math.max(1, limit / 3);
+		for (int i = limit; i >= min; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		while (from < text.length()
+				&& Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
